The new-user offer that appears after the home guide is dismissed has two ways out: the 开 disc and a close mark. The tests only ever use 开. The close mark is checked for having a drawable, but nothing proves that touching it closes the offer. Nothing proves either that the touch does not fall through to 开, start the login screen or bring up the gift dialog. Cover that path with a real touch, the same way 开 is exercised today, so that a regression in the dismiss route is caught as readily as one in the login route.

The second test in this class walks the logged-out path. It starts the app, clicks `btnOk` inside `guideHomeView`, waits 500 ms and looks up the `NewUserDialogFragment`. It then checks that the 开 disc and the close mark are seen, and that Back leaves the offer open. It finishes by putting a finger on the word 开 and following the login screen that the tap starts. The close mark, `vClose`, gets only a static check: its drawable must exist and have bounds wider than zero. Nobody ever touches it.

That leaves a real gap. The offer has exactly two exits. A dialog whose close mark is drawn but not wired, or whose close mark sits under the disc's touch area so that tapping it starts a login, would pass both present tests. The first test logs a new account in with `AppHost.logIn` and never touches this offer. The second one deliberately takes the other exit. So the dismiss route goes unchecked, even though it is the one most users who do not want the pack will take.

What I want is a third test. It reaches the same offer, touches the close mark the way a finger would, and then checks three things. The offer is gone. No activity was started, so in particular there is no login screen. Neither the offer nor the gift dialog is in the fragment manager a little later.

The route into the offer is three lines in the second test: the guide click, the 500 ms run and the `find` for `NewUserDialogFragment`. The new test needs exactly the same route. Copying it would mean two places to fix if the guide ever changes, so I pull it into a small static helper that takes the `MainActivity` and returns the offer. While it is in one place, I let the helper assert that the offer was found and is added. Today a missing offer shows up as a NullPointerException on `prompt.getView()`. A named assertion message says more and loosens nothing. The second test then reads `NewUserDialogFragment prompt = offer(main);`. The comment that explained why dismissing the guide matters moves onto the helper, where it stays true.

The touch itself is the other piece worth sharing. The second test takes the word's global visible rectangle and asserts that it is on screen. It advances the main looper by 600 ms through `shadowOf(Looper.getMainLooper()).idleFor`. It then dispatches a down and an up at the rectangle's exact centre through the dialog's decor view, so that hit testing rather than the test decides which view gets the event. That is precisely what I want for the close mark. The question the new test asks is whether a finger on the mark reaches the mark and not the disc. A direct `MyCenter.click(close)` would bypass hit testing and could not notice a disc that overlaps the mark. So I move the rectangle, the idle and the down/up loop into a `tap(View decor, View target)` helper, and the second test calls `tap(decor, word)`.

The order stays the same. The visibility assertion comes before the idle and the idle comes before the events, so the second test sends exactly the events it sends now. For example, if the word 开 lies at a visible rectangle from (100, 200) to (180, 260), both the present loop and the helper dispatch a down and then an up at (140.0, 230.0) with event time 0 and meta state 0. The comments that described each step of the touch move into the helper's Javadoc. At the call site a single comment is left. It says the finger on 开 reaches the disc and that the test goes on only if the tap starts the login screen, and that part is still checked right below by the `peekNextStartedActivity` wait.

I keep the 600 ms idle inside the helper instead of leaving it to callers. The second test advances the clock before touching for a reason I can only infer, probably a guard against taps arriving too soon after the dialog appears, or an entrance animation. Whatever the cause, a tap on the close mark made straight after the offer appears would meet the same obstacle. Baking the wait into the helper means the new test cannot forget it. Letting the helper also own the visibility assertion means a close mark that is off screen fails with that assertion, not with a touch at (0, 0) that silently hits nothing.

The new test starts the same way as the second: `FootballMatchFragmentTest.startApp()`, then `offer(main)`. It checks the close mark with `WalletDetailActivityTest.seen(..., null)` as the second test does, takes the decor from `prompt.getDialog().getWindow()`, and taps the mark. After a 500 ms run, `prompt.isAdded()` must be false. That is the same shape the class already uses to check that the gift dialog has closed after `vClose`.

Then it runs a longer 2500 ms, the same span the first test allows for a gift dialog that must not come back. After that, three things must hold. `shadowOf(main).peekNextStartedActivity()` must be null, which shows the touch did not reach 开 and start the login screen. `find` for `NewUserDialogFragment` must return null, so the offer has not reappeared. `find` for `CollectGiftDialogFragment` must return null, so closing the offer is not treated as a request for the pack. `find` returning null for a missing fragment is already relied on by the first test's final `assertNull`, so using it the same way here is safe.

I leave out a store check in the new test. No user is logged in on this path, so there is no user id to count coupons for. The started-activity and fragment checks already pin down that nothing moved towards a login or a gift.

I considered folding the close-mark touch into the second test, before the touch on 开. That does not work. Once the close mark works, the offer is dismissed and 开 is no longer there to touch. Only if the mark failed would the rest of the test carry on. A separate test is the only way to exercise both exits on a fresh offer. The `@Before` method already gives each test a fresh process and fresh pages, and `close()` shuts every screen afterwards, so the new test starts from the same state as the second one without extra setup.

There are edge cases worth thinking through. If the close mark's drawable sits inside a padded `ImageView`, the touch still goes to the view's centre, because the rectangle is the view's own, not the drawable's. If the disc's parent were to stretch over the mark, the down would go to the disc, the login intent would be recorded, and `peekNextStartedActivity` would be non-null, which is exactly the failure I want reported. If the mark dismissed the offer only after an animation, the 500 ms run gives it time, and the later 2500 ms run covers a slower close before the null checks.

The class header comment lists what each test does, so it has to mention the third one, or it becomes incomplete. I add one sentence after the description of the second test, saying that the third touches the close mark instead and expects the offer to go without a login screen or a gift dialog. Imports stay as they are: `Rect`, `Looper`, `Duration` and `MotionEvent` are still used, now inside the helper, and `assertNull`, `assertFalse` and `ImageView` are already imported.

Nothing public changes. The two existing test methods keep their names and all their assertions. The helpers are private and static, so no other test can come to depend on them by accident.

@@ -4,7 +4,8 @@
  * store, closes the dialog, reads the coupon count on 我的, and logs in again to confirm the pack is
  * offered once. The second test starts logged out and works the offer dialog's 开 with Back and a
  * real touch. It then logs in through the screen that tap opens and expects the gift dialog to say
- * the pack was already taken.
+ * the pack was already taken. The third test touches the offer's close mark instead and expects
+ * the offer to go without a login screen or a gift dialog following it.
  */
 package com.first.football.main.login.view;
 
@@ -65,6 +66,32 @@
     public void close() {
         // Closes every screen the test opened, so the next test's fresh process starts clean.
         MyCenter.closeAll();
+    }
+
+    /**
+     * Dismisses the home guide with its 我知道了 button, which is what brings up the new-user offer,
+     * and returns that offer once it is found and added.
+     */
+    private static NewUserDialogFragment offer(MainActivity main) {
+        MyCenter.click(main.findViewById(R.id.guideHomeView).findViewById(R.id.btnOk));
+        AppHost.run(500);
+        NewUserDialogFragment prompt = find(main.getSupportFragmentManager(), NewUserDialogFragment.class, -1);
+        assertTrue("no new-user offer after the guide", prompt != null && prompt.isAdded());
+        return prompt;
+    }
+
+    /**
+     * Touches the centre of target with a real finger. The target must be on screen; the main
+     * looper clock is advanced 600 ms before the touch; then a down and an up are sent through
+     * decor, so hit testing, not the test, decides which view receives them.
+     */
+    private static void tap(View decor, View target) {
+        Rect at = new Rect();
+        assertTrue(target.getGlobalVisibleRect(at));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0));
+        }
     }
 
     @Test
@@ -108,10 +135,7 @@
     @Test
     public void anAccountThatHasThePackIsToldSoAfterLoggingInThroughKai() {
         MainActivity main = com.first.football.main.match.view.FootballMatchFragmentTest.startApp();
-        // Dismissing the guide is what brings up the new-user offer that is looked up next.
-        MyCenter.click(main.findViewById(R.id.guideHomeView).findViewById(R.id.btnOk));
-        AppHost.run(500);
-        NewUserDialogFragment prompt = find(main.getSupportFragmentManager(), NewUserDialogFragment.class, -1);
+        NewUserDialogFragment prompt = offer(main);
         View kai = WalletDetailActivityTest.seen(prompt.getView().findViewById(R.id.vKai), null);
         ImageView close = WalletDetailActivityTest.seen(prompt.getView().findViewById(R.id.vClose), null);
         // The failure message reports the size. The disc must be at least 48 px tall and drawn
@@ -127,17 +151,9 @@
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.run(500);
         assertTrue(prompt.isAdded() && prompt.getDialog().isShowing());
-        // a finger on the word 开 reaches the disc under it
-        Rect at = new Rect();
-        assertTrue(word.getGlobalVisibleRect(at));
-        // Advances the main looper clock 600 ms before the touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Sends a down and then an up at the word's centre through the dialog's decor, so hit
-        // testing decides which view receives them. The test goes on only if this tap starts the
-        // login screen.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0));
-        }
+        // a finger on the word 开 reaches the disc under it; the test goes on only if this tap
+        // starts the login screen.
+        tap(decor, word);
         AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The recorded intent is built into a LoginActivity by the test itself.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -162,4 +178,23 @@
         AppHost.run(500);
         assertFalse(gift.isAdded());
     }
+
+    /** Logged out, 我知道了, then a finger on the offer's close mark: the offer goes away, no login screen starts and no gift dialog follows. */
+    @Test
+    public void theCloseMarkDismissesTheOfferWithoutAskingForALogin() {
+        MainActivity main = com.first.football.main.match.view.FootballMatchFragmentTest.startApp();
+        NewUserDialogFragment prompt = offer(main);
+        ImageView close = WalletDetailActivityTest.seen(prompt.getView().findViewById(R.id.vClose), null);
+        View decor = prompt.getDialog().getWindow().getDecorView();
+        // The touch goes through hit testing, so a disc that overlapped the mark would take it.
+        tap(decor, close);
+        AppHost.run(500);
+        assertFalse(prompt.isAdded());
+        // Closing the offer is not a request for the pack: nothing is started, and neither the
+        // offer nor the gift dialog comes back.
+        AppHost.run(2500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(find(main.getSupportFragmentManager(), NewUserDialogFragment.class, -1));
+        assertNull(find(main.getSupportFragmentManager(), CollectGiftDialogFragment.class, -1));
+    }
 }
